The goods-list tests only check a single pass from one category to another and never confirm how often the listener hears back. The helper stops waiting at the first answer, so a request answered twice would pass unnoticed. Nothing checks that asking for the same filter twice does not double the list, or that returning to an earlier filter brings its goods back with nothing left from the one in between. Nothing checks that a failed help-article request leaves an already loaded goods list alone. These cases should be pinned down.

Today the `fetch` helper builds a `FILTER`, records `before = told.size()`, calls `fetchPreSearch`, and then waits until `told.size() > before`. It returns as soon as one answer has reached the listener. The only goods test fetches category "67" with "price_desc", checks three goods with "103" first and "102" last, then fetches "70" with an empty sort and checks a single "201" and that `GoodsListModel.str_bug` contains "201". The failure test uses a `HomeModel`, asks for article 99 and checks that `webList` keeps its size and `told` stays empty.

The gap in the helper is that "greater than before" is a lower bound. If the model answered one request twice, for example once from some stored copy and once from the network, the wait would end at the first answer. The test would then read `simplegoodsList` while a second answer might still be landing. The comment in the helper already worries about answers from an earlier fetch satisfying the wait. It does not cover the case where this request is answered more than once. I want the helper to let things settle after the first answer and then insist that exactly one answer arrived, so `told.size()` must equal `before + 1`. `Await.settle()` is already used this way in the failure test, so it fits the file.

The existing test already proves that a different filter replaces the list. It says nothing about the same filter. A model that merged answers by goods id, or appended only when the category matched, would pass the current test and still misbehave. So one new test fetches "67"/"price_desc" twice and expects the same three ids in the same order, with `told` at exactly two entries.

The second new test goes 67, then 70, then back to 67. It expects the final list to equal the first one. It also expects that neither the list nor `str_bug` mentions "201" any more, while `str_bug` mentions "103". The existing comment says `str_bug` is static and expected to hold the latest answer's goods. That makes the negative check on "201" a direct consequence of a stated expectation, not a new rule. Since `str_bug` is static and shared across tests, I only check it right after a fetch in the same test, never at the start.

The third new test joins the two models. It loads category 67 into a `GoodsListModel`, then has a `HomeModel` with the same listener ask for article 99. After settling, the goods ids must be unchanged and `told` must not have grown. The existing failure test covers `webList` and an empty `told`. It cannot show that a failure leaves other models' state alone, and it cannot show that nothing is told when the listener already has entries.

To compare whole lists I want a small private helper that turns `simplegoodsList` into an `ArrayList<String>` of `goods_id` values in order. I do not name the element type. Instead I loop by index with `size()` and `get(i).goods_id`, which the file already uses. That keeps the file from importing a protocol class it does not use today. Comparing whole lists with `assertEquals` is stricter than checking the first and last entries, because the middle item and the length are compared too. I also avoid asserting any middle id I cannot derive: the repeat and back-again tests compare against the list from the first fetch, not against a hard-coded middle value.

A worked example. Under the present helper, if one fetch of "67"/"price_desc" produced two listener calls, `told` would go from 0 to 1 and the wait would end. The test would go on with `told` possibly reaching 2 later, and nothing would complain. Under the new helper, `fetch` settles and then sees `told.size()` as 2 against an expected 1, and fails there. With one normal answer, `before` is 0 and `told.size()` ends at 1, so the assertion holds. In the first test the second fetch starts with `before` at 1 and ends at 2.

For the back-again test, the expected values are as follows. After the first 67 fetch, `ids(model)` holds three ids starting with "103" and ending with "102". After 70 it is just "201". After the second 67 fetch it must again equal the first list, which cannot contain "201" if the answer replaced the list. If the model instead appended, the list would have seven entries and the equality would fail.

Adding `assertFalse` requires one new static import from `org.junit.Assert`, next to the two already there. Nothing is loosened. The existing assertions in both tests stay exactly as they are, and the first test now also gets the exactly-once check through the helper.

One risk is that `HomeModel`'s constructor itself might trigger an answer. The existing failure test settles after construction and then expects `told` to be empty, so that probably does not happen. Even so, in the new combined test I construct both models and settle before fetching. I also take the `told` count after the goods fetch rather than assuming a number, so only the failing request's effect is measured. The shared `told` list is fresh per test instance, as the field comment says, so counts in each test start from zero.

@@ -1,6 +1,7 @@
 package com.braneza.ecmobile.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.androidquery.callback.AjaxStatus;
@@ -51,6 +52,18 @@
                 return told.size() > before;
             }
         });
+        // Let any stray second answer land, then insist this request was answered exactly once.
+        Await.settle();
+        assertEquals(before + 1, told.size());
+    }
+
+    /** The goods ids of the model's current list, in the list's order. */
+    private ArrayList<String> ids(GoodsListModel model) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < model.simplegoodsList.size(); i++) {
+            ids.add(model.simplegoodsList.get(i).goods_id);
+        }
+        return ids;
     }
 
     @Test
@@ -73,6 +86,36 @@
     }
 
     @Test
+    public void repeatingAFilterGivesTheSameListAgainNotADoubledOne() throws Exception {
+        GoodsListModel model = new GoodsListModel(RuntimeEnvironment.getApplication());
+        model.addResponseListener(listener);
+
+        fetch(model, "67", "price_desc");
+        ArrayList<String> first = ids(model);
+        fetch(model, "67", "price_desc");
+        // Same filter, same answer: the list is replaced by an equal one, still three goods.
+        assertEquals(3, model.simplegoodsList.size());
+        assertEquals(first, ids(model));
+        assertEquals(2, told.size());
+    }
+
+    @Test
+    public void goingBackToAnEarlierFilterBringsItsGoodsBack() throws Exception {
+        GoodsListModel model = new GoodsListModel(RuntimeEnvironment.getApplication());
+        model.addResponseListener(listener);
+
+        fetch(model, "67", "price_desc");
+        ArrayList<String> byPrice = ids(model);
+        fetch(model, "70", "");
+        fetch(model, "67", "price_desc");
+        // Nothing of category 70 lingers once category 67 is asked for again.
+        assertEquals(byPrice, ids(model));
+        assertFalse(ids(model).contains("201"));
+        assertTrue(GoodsListModel.str_bug.contains("103"));
+        assertFalse(GoodsListModel.str_bug.contains("201"));
+    }
+
+    @Test
     public void aFailedRequestChangesNothingAndTellsNoOne() throws Exception {
         HomeModel model = new HomeModel(RuntimeEnvironment.getApplication());
         model.addResponseListener(listener);
@@ -86,4 +129,24 @@
         assertEquals(articles, EcmobileMainActivity.webList.size());
         assertTrue(told.isEmpty());
     }
+
+    @Test
+    public void aFailedRequestLeavesTheGoodsListAlone() throws Exception {
+        GoodsListModel goods = new GoodsListModel(RuntimeEnvironment.getApplication());
+        goods.addResponseListener(listener);
+        HomeModel home = new HomeModel(RuntimeEnvironment.getApplication());
+        home.addResponseListener(listener);
+        Await.settle();
+
+        fetch(goods, "67", "price_desc");
+        ArrayList<String> loaded = ids(goods);
+        int answers = told.size();
+
+        // Article 99 is expected to fail; the goods already loaded must survive it untouched.
+        home.helpArticle(99);
+        Await.settle();
+
+        assertEquals(loaded, ids(goods));
+        assertEquals(answers, told.size());
+    }
 }
